After a download is canceled, or once its work has ended, calling resume only clears the paused flag and posts a RUNNING entry. Nothing is enqueued, so the progress entry claims that a transfer is under way when there is none. The only way out is to call startDownload again with all five arguments.

Resume should run the most recently started download again, with the same arguments, whenever its work is no longer pending or running. A download that is merely paused must carry on undisturbed. If no download has been started through this controller, resume should behave as it does today.

The gap is in resume. It sets controlStore.paused to false and posts an entry with ProgressStatus.RUNNING and the message "Resuming...". That is enough while the worker is alive and waiting on the flag, because clearing the flag is probably all the worker needs. It is not enough once the unique work download_transfer_main has been canceled or has ended, because then nobody is left to notice the flag. The comment above resume admits as much, yet the entry it posts still says that a transfer is running.

Cancel makes this easy to reach. It sets controlStore.stopped to true and calls cancelUniqueWork, so a resume afterwards has no work to wake. The stopped flag also stays true until the next startDownload. Even if something did enqueue a worker at that point, the worker would probably read the flag and give up at once. Resume therefore needs two things that it lacks today: the arguments to build a request from, and a cleared stopped flag.

The arguments exist only as parameters of startDownload. They go into the input data and are then gone from the controller. I will keep them in a private field, lastDownload, which startDownload fills before it clears the flags. A small private class with five named values holds them. I could store the finished work Data instead, but named fields keep the key strings in the one function that builds the request, and they read more clearly than an opaque bag of values.

The request itself has to be built in the same way for a start and for a resume: same network constraint, same input keys. So I move that part of startDownload into a private function that takes the remembered arguments and an ExistingWorkPolicy. A new request must be built each time, because every request has its own id, and enqueuing an old request object a second time is not something WorkManager is meant to support. The policy is the only thing that differs between the two callers.

For startDownload the policy stays REPLACE, since a new download is meant to push out the old one. For resume REPLACE would be wrong. It would cancel a paused worker that is still alive and start another in its place, when clearing the flag is all that is needed. KEEP fits exactly: if unfinished work already exists under the unique name, WorkManager ignores the new request, and if the earlier work is canceled, failed or succeeded, it enqueues the new one.

The alternative would be to ask WorkManager for the state of the unique work and branch on the answer. That query returns its result asynchronously, so resume would have to block or take a callback, and the state could change between the answer and the enqueue. With KEEP, WorkManager makes the decision as part of the enqueue itself. It also handles a cancel followed immediately by a resume, because WorkManager processes these operations in the order in which they are submitted, so the canceled work is already finished when KEEP is evaluated.

Take a startDownload with filename "a.zip", connections 4 and minSplitMiB 1, followed by cancel and then resume. Under the present lines, resume leaves stopped at true, sets paused to false, posts RUNNING with "Resuming..." and enqueues nothing. Under the new lines, it posts the same entry, then sets stopped to false and enqueues a request whose input has key_filename "a.zip", key_connections 4 and key_min_split_mib 1, along with the same two URL values.

Now take the same start followed by a pause and a resume while the worker is still unfinished. Today the flag goes back to false and the worker is left alone. With the new lines the flag goes back to false in the same way, and a request is offered with KEEP. WorkManager drops that request because the earlier work is unfinished, so the transfer is not restarted. The same holds for work that is still waiting for a network connection: it keeps its place.

The order inside resume matters. The entry is posted before the enqueue, so a worker that starts quickly cannot have its own first update overwritten by "Resuming...". The stopped flag is cleared just before the enqueue, and only when there is a remembered download. If nothing is going to be enqueued, there is no reason to withdraw a stop request that a worker may still be acting on. A canceled worker that is still winding down could see the flag go back to false, but startDownload already has that property, and the cancellation by WorkManager reaches the worker separately.

The field lives only in memory, so a new controller instance begins with null. In that case resume does what it does now: it clears paused, posts RUNNING and enqueues nothing. That fallback is useful, because WorkManager can bring unfinished work back in a new process, and clearing the flag may be all such work needs. Persisting the arguments would cover more cases, but it would introduce a stored format, which this problem does not justify. I mark the field as @Volatile because startDownload and resume need not be called from the same thread.

KEEP makes no distinction between the ways in which work can end. Resuming a download that has already succeeded will therefore enqueue it again, just as for a failed or canceled one. I accept this because resume is an explicit request and its entry already announces RUNNING; doing the work matches that message better than leaving it stuck. Whether a restarted transfer continues from a partial file or begins from zero is up to DownloadTransferWorker, and that still has to be checked there.

Several comments become false and have to change with the code. The header says that resume only flips the flag, the comment above resume says that nothing is enqueued, and the one in cancel says that only startDownload clears stopped. The explanation of REPLACE belongs beside the call that now chooses that policy, because the shared function no longer knows which one it receives. The public signatures stay as they are, so existing calls need no change.

Tests should use WorkManager's test support and look at the work under download_transfer_main. After start, cancel and resume, there should be one unfinished request with the original five input values, and both flags should be false. After start, pause and resume with unfinished work, the request id should be the same as before, which is what separates KEEP from REPLACE. Two starts followed by cancel and resume should bring back the second download, not the first. Finally, resume on a fresh controller should enqueue nothing and leave a stopped flag that was already true as it is.

@@ -1,10 +1,12 @@
 /*
  * Starts, pauses, resumes and cancels one download that runs as unique WorkManager work named
  * download_transfer_main. The same string is the id of every progress entry this class posts.
- * startDownload clears the shared pause and stop flags in controlStore, posts a RUNNING entry,
- * then enqueues a DownloadTransferWorker request that replaces any earlier one. pause and resume
- * only flip the paused flag and post a status, while cancel sets the stopped flag, cancels the
- * unique work and posts CANCELED.
+ * startDownload remembers its arguments, clears the shared pause and stop flags in controlStore,
+ * posts a RUNNING entry, then enqueues a DownloadTransferWorker request that replaces any earlier
+ * one. pause only sets the paused flag and posts a status. resume clears that flag, posts RUNNING
+ * and, if a download is remembered, also clears the stopped flag and enqueues the download again
+ * unless its work is still unfinished. cancel sets the stopped flag, cancels the unique work and
+ * posts CANCELED; the download stays remembered.
  */
 package unnamed
 
@@ -22,6 +24,19 @@
     private val progressRegistry: ProgressRegistry,
 ) : DownloadTransferRepository {
 
+    private class DownloadArguments(
+        val url: String,
+        val filename: String,
+        val connections: Int,
+        val minSplitMiB: Int,
+        val refreshSourceUrl: String,
+    )
+
+    // The arguments of the latest startDownload call, kept so that resume can enqueue them again.
+    // They live in memory only, so a new instance has none until startDownload is called on it.
+    @Volatile
+    private var lastDownload: DownloadArguments? = null
+
     override fun startDownload(
         url: String,
         filename: String,
@@ -29,6 +44,15 @@
         minSplitMiB: Int,
         refreshSourceUrl: String,
     ) {
+        val download = DownloadArguments(
+            url = url,
+            filename = filename,
+            connections = connections,
+            minSplitMiB = minSplitMiB,
+            refreshSourceUrl = refreshSourceUrl,
+        )
+        lastDownload = download
+
         // Both flags are cleared first so that a pause or cancel left over from an earlier
         // download is not still set when the new request starts.
         controlStore.paused.set(false)
@@ -45,6 +69,12 @@
             ),
         )
 
+        // REPLACE cancels any unfinished work already under the unique name and enqueues this
+        // request in its place, so only one request under the name is pending or running.
+        enqueueDownload(download, ExistingWorkPolicy.REPLACE)
+    }
+
+    private fun enqueueDownload(download: DownloadArguments, policy: ExistingWorkPolicy) {
         // WorkManager holds the request until a network connection is available; the worker only
         // sees these values if it reads the same input keys.
         val request = OneTimeWorkRequestBuilder<DownloadTransferWorker>()
@@ -55,20 +85,18 @@
             )
             .setInputData(
                 workDataOf(
-                    "key_url" to url,
-                    "key_filename" to filename,
-                    "key_connections" to connections,
-                    "key_min_split_mib" to minSplitMiB,
-                    "key_refresh_source_url" to refreshSourceUrl,
+                    "key_url" to download.url,
+                    "key_filename" to download.filename,
+                    "key_connections" to download.connections,
+                    "key_min_split_mib" to download.minSplitMiB,
+                    "key_refresh_source_url" to download.refreshSourceUrl,
                 ),
             )
             .build()
 
-        // REPLACE cancels any unfinished work already under this name and enqueues this request in
-        // its place, so only one request under the name is pending or running.
         workManager.enqueueUniqueWork(
             "download_transfer_main",
-            ExistingWorkPolicy.REPLACE,
+            policy,
             listOf(request),
         )
     }
@@ -89,8 +117,9 @@
     }
 
     /**
-     * Nothing is enqueued, so if the work was canceled or has ended, this only clears the flag and
-     * posts RUNNING.
+     * Work that is still unfinished is left in place and only has its paused flag cleared. If the
+     * work was canceled or has ended in any way, the remembered download is enqueued again. With no
+     * remembered download nothing is enqueued, and this only clears the flag and posts RUNNING.
      */
     override fun resume() {
         controlStore.paused.set(false)
@@ -102,10 +131,20 @@
                 message = "Resuming...",
             ),
         )
+
+        val download = lastDownload
+        if (download != null) {
+            // A cancel leaves the stopped flag set, and it must not apply to the new work.
+            controlStore.stopped.set(false)
+            // KEEP ignores this request while earlier work under the name is unfinished, so a
+            // download that is only paused is not restarted.
+            enqueueDownload(download, ExistingWorkPolicy.KEEP)
+        }
     }
 
     override fun cancel() {
-        // The stopped flag stays true until the next startDownload clears it.
+        // The stopped flag stays true until the next startDownload, or a resume that has a
+        // remembered download, clears it.
         controlStore.stopped.set(true)
         workManager.cancelUniqueWork("download_transfer_main")
         progressRegistry.update(
